The sortable player table on the basketball team data page handles gaps and ties badly. A player with no figure in the chosen column is ranked as if the figure were zero, so an ascending sort puts blanks among the lowest real values. An unreadable figure ranks by whatever the player's previous key was. Players with equal figures stay in the order left by earlier sorts. Players without a usable figure should come last in both directions, and equal players should be listed by points, highest first, including when the page first opens.

The ranking happens in `buildSortedPlayers`. It walks the players, turns the figure for the current column into text, converts that to a float key through `setOrder`, and then sorts the list with one of two comparators. `sort` equal to 2 means descending and 3 means ascending. Both comparators look only at `getOrder`, so whatever information does not reach that single float is lost to the ranking.

The first loss is the difference between nothing and zero. When the text is empty or "-", the key is `-0f`. The comparators use `>` and `<`, and for those `-0f` and `0f` are equal. A player who has no blocks figure therefore ties with a player who really averages zero. In a descending sort that is merely untidy. In an ascending sort the blanks land at the top, exactly where a reader looks for the lowest real figures.

The second loss is worse, because it depends on history. If `Float.parseFloat` throws, the catch block prints the stack trace and leaves the key alone. The player then competes with the key from the last column that did parse. Should a getter hand back null, `String.valueOf` gives the text "null", which is neither empty nor "-", so it goes down this path. Someone whose key is 18.5 from a points sort would then be ranked as 18.5 triple-doubles.

The third gap is ties. `Collections.sort` is stable and works on the very list that `getLastData` returns, so equal players keep the order the previous sort left behind. Double-doubles, triple-doubles and matches are columns where many players probably share a figure. Choosing the same column and direction twice can therefore show two different tables, depending on what was sorted in between. Points is the natural second criterion, since it is already one of the columns and is the figure most readers would use to separate equals.

Take four players in the blocks column, in list order: A with "0" and 4 points, B with "-" and 12 points, C with "1.2" and 9 points, D with "0" and 18 points. Ascending today, the keys are 0, -0, 1.2 and 0, so the result is A, B, D, C, with the blank B sitting between two real zeros. With the new rules the result is D, A, C, B: the two zeros by points, then 1.2, then the player without a figure. Descending gives C, A, B, D today and C, D, A, B afterwards.

To get there I need two things for each player: the value in the chosen column, or the fact that there is none, and the same for points. The tempting shortcut is to keep one float and use infinity as the key for blanks, with its sign flipped by direction. That does put them last, but it writes a strange number into each player's `order`, which other code may conceivably read, and it does nothing for ties. I prefer to keep absence explicit and let a comparison helper decide what it means.

The loop that turns a column into numbers already knows how to read every stat, so I make it the body of a private method, `readColumn`, which takes the list and a column index and returns a map from player to value. A player whose text is empty, "-" or unparseable simply has no entry. Calling it once with the selected column and once with the points column means both figures obey the same reading rules. The parameter is named `order`, so inside that method it hides the field. That is deliberate and is stated in the comment, because the column checks then apply to whichever column is asked for.

The map is an `IdentityHashMap`. I do not want to depend on how `TeamDataPlayer` defines equality: if it compares by content, two players with identical content would collapse into one entry, and calling `setOrder` after filling an ordinary hash map could change the hash of a key already stored. Identity avoids both, and the lists here are the size of a team, so two small maps per sort cost nothing worth worrying about.

The comparison moves into `compareStat`, which takes two nullable values and a direction. Two absent values are equal, a single absent value goes last whichever direction is asked for, and two present values compare with the same `>` and `<` as today, with the sign chosen by the direction. One comparator in `buildSortedPlayers` then covers both directions: it compares the selected column first and, only on a tie, compares points, always descending. Players who all lack a figure in the column are ties as well, so the tail of the table is also ordered by points, with anyone lacking points at the very end.

A few properties should hold still. The sort remains in place and the method returns the same list object, so `refreshList` needs no attention. Any `sort` value other than 2 or 3 still leaves the list order untouched. Each player's `order` still receives the parsed value, and `-0f` for a blank. The one difference there is the unreadable case, which now gets `-0f` too instead of keeping a stale number; that is the point of the change.

Sorting on points itself deserves a check. There the second comparison looks at the same values as the first, so equal scorers remain equal and fall back on the existing list order. The same is true of two players who tie in both the chosen column and points. So the outcome is not wholly independent of earlier sorts, but history now matters only when the two figures a reader would compare are identical. A third criterion does not seem worth the extra rule.

The colon branch gives me pause. A text such as "12:30" becomes 12 + 30, which is 42, so "11:50" at 61 outranks it. That looks doubtful for playing time, but it concerns what a figure is worth, not how blanks and ties are placed, and which columns actually carry colons would have to be checked first. I keep that sum exactly as it is and leave the question for separate work.

The visible effect reaches beyond header taps. The activity creates this fragment through `newInstance(teamId, seasonId, 0)`, and the fields start with `order` 0 and `sort` 2, so the table opens on matches, descending. Players with equal matches will now open sorted by points instead of in the order the data arrived. The signatures of `newInstance` and `buildSortedPlayers` stay the same, so nothing on the calling side needs adapting. The class comment and the comment on `order` and `sort` should state the new rules, since that is where a reader looks for them.

Tests should feed the four-player example in both directions and pin the exact sequences, because that covers blanks and ties together. Another case should sort by a readable column, then by one where a player's text does not parse, and assert that this player is last both ways. A third should run the same sort after two different preceding sorts, with distinct points among the tied players, and expect the same sequence. A last one with `sort` at some other value should confirm that the list order is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a basketball team's season statistics in three parts: a strip of season tabs, a block of
  * team averages and a two-pane player table whose left and right lists scroll together and can be
- * sorted by any stat column. initData takes the season id from the host activity and asks the view
+ * sorted by any stat column, with equal players ordered by points and players without a value kept
+ * last. initData takes the season id from the host activity and asks the view
  * model shared through that activity for tabs and players. The three LiveData observers set up in
  * bindEvent then draw the tabs, fill the averages and rebuild the table. viewModel must be set by
  * initVM before bindEvent, initData, onRefreshData or refreshList run, since each of them uses it.
@@ -38,10 +39,17 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MatchLibTeamDetailDataBasketBallFragment extends BaseRefreshIntervalFragment {
+    /**
+     * Index of the points column, which settles the order of players who tie in the sorted column.
+     */
+    private static final int POINTS_COLUMN = 2;
+
     public PlaceholderView placeholderView;
 
     public RecyclerView playerRecycler;
@@ -58,7 +66,9 @@
     public int viewMode;
     /**
      * order is the stat column index from 0 to 13 read by buildSortedPlayers, and sort picks the
-     * direction: 2 is descending, 3 is ascending, and any other value keeps the list order.
+     * direction: 2 is descending, 3 is ascending, and any other value keeps the list order. In
+     * both directions players without a value in the column come last, and players with equal
+     * values are ordered by points, highest first.
      */
     public int order = 0;
     public int sort = 2;
@@ -347,11 +357,14 @@
     }
 
 
-    public List<TeamDataPlayer> buildSortedPlayers() {
+    /**
+     * Reads one stat column as numbers, keyed by player instance. A player without a usable value
+     * in that column has no entry. The order argument is a column index from 0 to 13 and hides the
+     * field of the same name on purpose, so that any column can be read, not only the sorted one.
+     */
+    private Map<TeamDataPlayer, Float> readColumn(List<TeamDataPlayer> allList, int order) {
+        Map<TeamDataPlayer, Float> values = new IdentityHashMap<>();
         String data = "";
-        // The sort works in place on the list that getLastData returns, and that same list object
-        // is returned.
-        List<TeamDataPlayer> allList = viewModel.playerData.getLastData();
         for (int i = 0; i < allList.size(); i++) {
             data = "";
             try {
@@ -385,51 +398,71 @@
                     data = String.valueOf(allList.get(i).getTripleDoubles());
                 }
 
-                // A missing value, shown as "" or "-", gets a key of -0f. Because -0f is neither
-                // greater nor less than 0f, such players tie with players whose value is zero.
-                if (TextUtils.isEmpty(data) || data.equals("-")) {
-                    allList.get(i).setOrder(-0f);
-                } else {
-                    // A value containing a colon gets the sum of its first two parts as its key,
-                    // so "12:30" becomes 12 + 30 = 42.0.
+                // A missing value, shown as "" or "-", gets no entry, which sets such players
+                // apart from players whose value is zero.
+                if (!TextUtils.isEmpty(data) && !data.equals("-")) {
+                    // A value containing a colon is read as the sum of its first two parts, so
+                    // "12:30" becomes 12 + 30 = 42.0.
                     if (data.contains(":")) {
-                        allList.get(i).setOrder(Float.parseFloat(data.split(":")[0]) + Float.parseFloat(data.split(":")[1]));
+                        values.put(allList.get(i), Float.parseFloat(data.split(":")[0]) + Float.parseFloat(data.split(":")[1]));
                     } else {
-
-                        allList.get(i).setOrder(Float.parseFloat(data));
+                        values.put(allList.get(i), Float.parseFloat(data));
                     }
                 }
 
             } catch (Exception e) {
-                // If parsing fails, that player's key is not set in this pass and keeps whatever
-                // value it had before.
+                // If parsing fails, that player gets no entry either, the same as for a missing
+                // value.
                 e.printStackTrace();
             }
         }
-        // Both comparators return 0 on equal keys, and Collections.sort is stable, so tied players
-        // keep their previous relative order.
-        if (sort == 2) {
+        return values;
+    }
+
+    /**
+     * Compares two values from readColumn, where null stands for a player without one. A null goes
+     * after any number whatever the direction is, and two nulls are equal.
+     */
+    private int compareStat(Float value1, Float value2, boolean descending) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        } else if (value1 == null) {
+            return 1;
+        } else if (value2 == null) {
+            return -1;
+        }
+
+        if (value1 > value2) {
+            return descending ? -1 : 1;
+        } else if (value1 < value2) {
+            return descending ? 1 : -1;
+        } else {
+            return 0;
+        }
+    }
+
+    public List<TeamDataPlayer> buildSortedPlayers() {
+        // The sort works in place on the list that getLastData returns, and that same list object
+        // is returned.
+        List<TeamDataPlayer> allList = viewModel.playerData.getLastData();
+        Map<TeamDataPlayer, Float> keys = readColumn(allList, order);
+        Map<TeamDataPlayer, Float> points = readColumn(allList, POINTS_COLUMN);
+        for (TeamDataPlayer player : allList) {
+            Float key = keys.get(player);
+            player.setOrder(key == null ? -0f : key);
+        }
+
+        if (sort == 2 || sort == 3) {
+            boolean descending = sort == 2;
+            // Points break ties from high to low in both directions. Collections.sort is stable,
+            // so players who are equal in points as well keep their previous relative order.
             Collections.sort(allList, (o1, o2) -> {
-
-                if (o1.getOrder() > o2.getOrder()) {
-                    return -1;
-                } else if (o1.getOrder() < o2.getOrder()) {
-                    return 1;
-                } else {
-                    return 0;
+                int result = compareStat(keys.get(o1), keys.get(o2), descending);
+                if (result == 0) {
+                    result = compareStat(points.get(o1), points.get(o2), true);
                 }
+                return result;
             });
-        } else if (sort == 3) {
-            Collections.sort(allList, (o1, o2) -> {
-
-                if (o1.getOrder() > o2.getOrder()) {
-                    return 1;
-                } else if (o1.getOrder() < o2.getOrder()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            });
         }
         return allList;
     }
